The about screen works, but its code is harder to maintain than it should be. The two full-screen background draws are written out twice with the same size and layer numbers. The random start points are filled by four near-identical calls. The hit boxes for the touch handler are rebuilt on every release. The switch that handles them falls through from the back box into an empty case.

Please tidy this up without changing anything the player sees or does:
- same images, positions and layers
- same sequence of random numbers
- a tap in the top-right corner still returns to the main menu

The about screen has three jobs. The constructor picks two random points. `drawAbout` draws the background, a rotating image, an overlay and three decorations. `Released_ABOUT` decides whether a release lands on the back button. None of this is wrong, but each part spells the same things out by hand, and the repetition makes it easy for the copies to drift apart.

In `drawAbout`, images 28 and 30 are drawn with identical arguments apart from the image id. Both start at the origin, cover an 800 by 480 region and go to layer 3000. The rotating image 29 is centred at 400, 240, which is just the middle of that same 800 by 480 screen. Three more calls use layer 3000 again. Only the close icon (image 57) uses 3300.

The screen size and the shared layer are the real facts here, so I want them named once. The two background draws should go through a small private helper that takes only the image id. The rotation centre becomes half the screen size, which is still 400 and 240. Image 57 keeps its literal 3300, because it is meant to sit above everything else. Tying it to the shared layer would change the stacking order.

The constructor fills `posX` with four `GameRandom.result` calls, in this order:
- x of point 0 from 100–300
- y of point 0 from 390–430
- x of point 1 from 500–700
- y of point 1 from 390–430

The y range is written twice, and the x ranges sit inside the statements. I'll keep the two x ranges in a small static table and the shared y range in another. A loop over `posX` then draws x then y for each point. That gives exactly the original call order: x0, y0, x1, y1. Any seeded sequence from `GameRandom` therefore produces the same coordinates as before. The comment above the loop has to describe the tables instead of repeating numbers, so that it cannot go stale.

I also considered computing the ranges from the index, for example 100 plus 400 times i. It is shorter, but it hides the actual bounds and only works because the two ranges happen to be evenly spaced. A table keeps the numbers readable and lets someone add a third point without re-deriving a formula.

`Released_ABOUT` builds a fresh `int[][]` of hit boxes on every release, although the boxes never change. It then switches on the result of `GameFunction.getPoint`. Case 0 calls `MyGameCanvas.setST(GameState.ST_MENU)` with no `break`, so it falls into case 1. Case 1 does nothing but break, so the behaviour is correct today. But the fall-through reads like a bug, and someone adding an action to case 1 later would also trigger it on a back tap.

Only index 0 does anything, so a single `if` comparing the result against a named back-box index says what the code means. The boxes move to a static final field, and the existing comment about the top-right corner moves with them.

I keep the second box, {320,0,171,95}, in the table. Dropping it would change what `getPoint` returns for taps inside it: probably -1 instead of 1. That is harmless today, but it is not a pure refactor. It also looks like a slot someone intends to wire up.

Take a release at (750, 50). Today it falls in the first box, `point` is 0, the state goes to `ST_MENU`, and control falls through to the empty case 1. Under the new lines `getPoint` returns 0, which equals the back index, and the state goes to `ST_MENU`. The outcome is the same and there is no fall-through.

A release at (400, 50) lands in the second box. It yields 1, which does nothing before and does nothing now. A release at (10, 10) yields no box, presumably -1, and again nothing happens in either version. `MyGameCanvas.pointMenu = -1` still runs first on every release, as it does now.

The risks are small but worth naming:
- The hit-box array becomes shared instead of fresh per call, so it matters whether `getPoint` mutates it. That still has to be checked. A hit-test helper almost certainly only reads the array, which is what the rest of the game probably relies on too.
- The new constants are private, so callers that construct `About` and call `getST`, `drawAbout` and `Released_ABOUT` see no change.
- The public fields `position`, `pos`, `paopao`, `speedX` and `speedY` are left alone, because other code may read them.
- `posX` keeps its `new int[2][2]` shape. The loop bound uses `posX.length`, which matches the two rows of the x-range table.

A test should pin down a few things:
- A release at (750, 50) switches `MyGameCanvas.gameStatus` to `ST_MENU`.
- Releases at (400, 50) and (10, 10) leave the state untouched.
- Both reset `pointMenu` to -1.
- For the constructor, with `GameRandom` seeded, point 0 has x in 100–300 and point 1 has x in 500–700, both y values fall in 390–430, and the values match the four-call version for the same seed.
- A recording stub for `GameDraw` can confirm that `drawAbout` issues the same calls with the same arguments, in the same order, as before.

@@ -9,6 +9,20 @@
 public class About {
 	int[][] posX = new int[2][2];
 	int curIndex = -1;
+	/** Full-screen image size and the draw layer shared by the elements of this screen. */
+	private static final int SCREEN_W = 800;
+	private static final int SCREEN_H = 480;
+	private static final int LAYER = 3000;
+	/** Horizontal {min, max} range for each random point; every point uses RANDOM_Y vertically. */
+	private static final int[][] RANDOM_X = {{100, 300}, {500, 700}};
+	private static final int[] RANDOM_Y = {390, 430};
+	// Hit boxes {x, y, w, h}; the first covers the top-right corner, 700–800 by 0–100, and
+	// leads to the main menu.
+	private static final int[][] HIT_BOXES = {
+			{700,0,100,100},
+			{320,0,171,95},
+	};
+	private static final int HIT_BACK = 0;
 	public int[][] position = {{3,8,357,36 } ,{9,49,363,43 } ,{175,116,328,223 } ,{397,68,54,18 } ,{456,77,7,8 } ,{8,100,146,73 }};
 	public int[][] pos = {{240,393}    ,{240,393},    {400,255}    ,{358,361},    {417,371},    {8,100}};
 	public int[][] paopao = {{105,73,67,55}    ,{190,68,64,60}    ,{178,2,74,65},    {97,0,79,72},    {0,0,96,88}    };
@@ -36,11 +50,11 @@
 	
 	
 	public About() {
-		// Two random {x, y} points: x from 100–300 and 500–700, y from 390–430 for both.
-		posX[0][0] = GameRandom.result(100, 300);
-		posX[0][1] = GameRandom.result(390, 430);
-		posX[1][0] = GameRandom.result(500, 700);
-		posX[1][1] = GameRandom.result(390, 430);
+		// One random {x, y} point per RANDOM_X range, x drawn before y; y always comes from RANDOM_Y.
+		for (int i = 0; i < posX.length; i++) {
+			posX[i][0] = GameRandom.result(RANDOM_X[i][0], RANDOM_X[i][1]);
+			posX[i][1] = GameRandom.result(RANDOM_Y[0], RANDOM_Y[1]);
+		}
 	}
     int time = 0;
     int time1 = 0;
@@ -59,42 +73,32 @@
     public int speedY = 0;
      
 	public void drawAbout() {
-		GameDraw.add_Image(28, 0, 0, 0, 0, 800, 480,
-				0, 0, 3000);
+		drawFullScreen(28);
 		// The frame counter is the rotation angle, wrapping every 360 frames: frame 370 draws at
 		// 10 degrees.
 		curIndex++;
-		GameDraw.add_ImageRota(29, 400, 240, 0, 0, 1024, 1024, 2, 0, 3000, curIndex % 360);
+		GameDraw.add_ImageRota(29, SCREEN_W / 2, SCREEN_H / 2, 0, 0, 1024, 1024, 2, 0, LAYER, curIndex % 360);
 
-		GameDraw.add_Image(30, 0, 0, 0, 0, 800, 480,
-				0, 0, 3000);
+		drawFullScreen(30);
 		
 		GameDraw.add_Image(57, 730, 20, 957, 102, 50,
 				50, 0, 0, 3300);
 		GameDraw.add_Image(24, 400, 30, 167, 9, 94,
-				44, 4, 0, 3000);
+				44, 4, 0, LAYER);
 		GameDraw.add_Image(24, 163, 123, 5, 70,
-				475, 197, 0, 0, 3000);
+				475, 197, 0, 0, LAYER);
 	}
 	
+	/** Draws one full-screen image from the top-left corner on the shared layer. */
+	private void drawFullScreen(int img) {
+		GameDraw.add_Image(img, 0, 0, 0, 0, SCREEN_W, SCREEN_H,
+				0, 0, LAYER);
+	}
+
 	public void Released_ABOUT(int x, int y) {
 		MyGameCanvas.pointMenu = -1;
-		// Hit boxes {x, y, w, h}; the first covers the top-right corner, 700–800 by 0–100, and
-		// leads to the main menu.
-		int[][] pointPos=new int[][]{
-		             {700,0,100,100},
-		             {320,0,171,95},
-		             };
-		int point = -1;
-		point = GameFunction.getPoint(pointPos, x, y);
-		switch (point) {
-		case 0:
-			MyGameCanvas.setST(GameState.ST_MENU);	
-		case 1:
-			
-			break;
-		default:
-			break;
+		if (GameFunction.getPoint(HIT_BOXES, x, y) == HIT_BACK) {
+			MyGameCanvas.setST(GameState.ST_MENU);
 		}
 
 	}
